An event's place is stored as three separate raw fields (city, state, country), and every list row that shows it has to stitch them together itself. Missing parts can be null, blank or the literal text "null", and the pieces can repeat, as with a city-state whose city and country are the same. The event should offer a ready display form of its location: a full one and a short one for narrow rows. It should also say whether it has any location at all. The raw getters must keep returning exactly what was set.

Today the class keeps ELO_City, ELO_State and ELO_Country as three independent string fields that start as null. Each has a getter and setter that store and return the value untouched. Nothing in the class knows these three belong together as one place, so any code that wants to show "where is this event" has to read them one by one and decide how to join them.

That is what the program does. The horizontal download adapter reads getELO_City() and getELO_Country() into locals and presumably assembles a label from them. The list adapter guards DateInfo with a comparison against the string "null". That guard tells me the data feeding these objects can carry the literal text "null" where a value is absent. The location fields probably arrive the same way. So each caller has to repeat three checks per part (null, blank, the text "null"), pick a separator, and avoid a dangling comma when a middle part is missing. That logic belongs to the event, not to each adapter.

The gap is in this class's own job. It is the holder of one event's data for a list, and the location is part of that data. I want the event to answer two display questions and one yes/no question. What is the full place text? What is a short place text for tight rows? Is there any usable location? The raw fields and their getters stay exactly as they are, because the parser writes ELO_State straight into the database via getELO_State(). That stored value must not be cleaned or reshaped.

One approach the file's style suggests is to normalise in the setters, turning "null" into null or trimming. I reject it. It would change what getELO_State() returns to the parser, and so what gets written to the database. It would also break the class's stated contract that getters and setters neither check nor derive anything. Deriving on read keeps the stored values byte for byte and puts all interpretation in new read-only methods.

Another approach is a single method taking a flag for including the country. I prefer two named methods, getLocationText and getShortLocationText. The short form has its own fallback rule that a boolean would hide. hasLocation is a third method so callers can hide a location row entirely without building a string and testing its length.

The rule for a usable part is in one private static helper. A part is usable when it is not null, its trimmed form is non-empty, and it is not "null" ignoring case. I use equalsIgnoreCase rather than the exact equals the list adapter uses for DateInfo. A "NULL" or "Null" placeholder is just as meaningless as "null", and being lenient here only affects display. The cost is that a real place literally named "Null" would be dropped. I accept that as vanishingly unlikely next to a placeholder leaking onto the screen.

Joining is a second private static helper taking varargs parts in display order. It trims each usable part, skips a part equal ignoring case to the part kept just before it, and puts a single separator between kept parts. Because it only appends a separator when the builder already holds text, there is never a leading, trailing or doubled separator, whichever parts are missing. Duplicates are compared only with the previously kept part, not with all earlier parts. The case that matters is adjacent repetition, such as a city and a country that share a name with no state between them. Comparing against the last kept part also covers city "X", state missing, country "X", since the missing state is skipped before the comparison.

The separator becomes a private static final constant, ", ", so both location methods agree on it and a later change of display style happens in one place. It is private, so nothing outside the class depends on it.

getLocationText joins city, state and country in that order. getShortLocationText joins city and state only. When that yields nothing, it falls back to the country alone, passed through the same join so it is trimmed and checked in the same way. Both return an empty string rather than null when nothing is usable. A caller can then hand the result straight to a text view without a null check. hasLocation tests the three parts with the usability helper directly.

Some examples. Suppose city is "Boston", state is "MA" and country is the text "null". Today a caller that concatenates city, state and country with commas shows "Boston, MA, null". With the new lines, getLocationText returns "Boston, MA", getShortLocationText returns "Boston, MA", and hasLocation is true. Now take city " Singapore ", state "" and country "Singapore". Naive joining gives " Singapore , , Singapore". The new getLocationText trims the city to "Singapore", skips the blank state, drops the country as a repeat of "Singapore", and returns "Singapore".

A third example covers the fallback. City is null, state is "   " and country is "India". getLocationText returns "India". getShortLocationText first gets an empty string from city and state, then falls back and returns "India". With all three fields null, as on a freshly constructed event like the one the menu activity creates, both texts are empty and hasLocation is false.

The class comment at the top says every member is a plain stored value behind accessors that neither check nor derive anything. That stays true of the fields and their accessors, but the class now also has derived read-only methods. I am amending that comment to say that the location texts and hasLocation are computed on each read from the three location fields and change none of them. I am also adding a short comment above the three ELO fields. It notes that they may hold null, blank or "null" text, and that the raw getters return them as stored while the location readers treat those as missing.

Nothing else changes. No field, getter, setter, default value or visibility is touched, so the parser's put calls, the adapters' reads and the download task's use of the adapter reference all compile and behave as today. No new import is needed: StringBuilder and String methods are in java.lang. The helpers are static and private, so they add nothing to the public surface beyond the three intended methods.

A test should pin the cases above. It should also cover all three parts usable and distinct, which gives "City, State, Country" with exactly two separators. A missing middle part should give "City, Country" with no doubled comma. Case-insensitive placeholders such as "NULL" should be dropped. Case-insensitive duplicates such as "paris" and "Paris" should keep the first as written. The short form should ignore the country whenever city or state is usable. The test should also check that the raw getters still return the untrimmed, uncleaned strings that were set.

@@ -3,7 +3,9 @@
  * references and location, two boolean flags, a decoded bitmap, a start time in milliseconds, and
  * per-item progress state with a reference to a list adapter. Every member is a plain stored value
  * behind a getter and setter that neither check nor derive anything. The string start date and the
- * millisecond start time therefore stay in step only if the caller sets both.
+ * millisecond start time therefore stay in step only if the caller sets both. The only derived
+ * values are the location readers (getLocationText, getShortLocationText and hasLocation), which
+ * are computed on each read from the city, state and country fields and change none of them.
  */
 package com.valdatix.nevc2014;
 
@@ -23,6 +25,10 @@
 	private  String CEV_ShortName=null;
 	private  String CEV_StartDate=null;
 	private  String DateInfo=null;
+	/**
+	 * Location parts, each of which may be null, blank or the text "null". Their getters return
+	 * them exactly as stored; the location readers below treat all three cases as missing.
+	 */
 	private  String ELO_City=null;
 	private  String ELO_Country=null;
 	private  String ELO_State=null;
@@ -34,6 +40,11 @@
 	 */
 	private String LastUpdatedDateTime = "";
 	/**
+	 * Placed between the parts of the location text built by getLocationText and
+	 * getShortLocationText.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+	/**
 	 * Package-private, like progress, so code in the same package can read and write these flags
 	 * directly as well as through the accessors; both start false.
 	 */
@@ -203,6 +214,36 @@
 	public void setELO_State(String eLO_State) {
 		ELO_State = eLO_State;
 	}
+	/**
+	 * Builds the full place of the event from city, state and country, in that order, for display.
+	 * Parts that are null, blank or the text "null" in any case are left out, each kept part is
+	 * trimmed, and a part equal (ignoring case) to the part kept just before it is dropped, so a
+	 * city and country with the same name appear once. Returns the empty string, never null, when
+	 * no part is usable. The stored fields are not changed.
+	 */
+	public String getLocationText() {
+		return joinLocation(ELO_City, ELO_State, ELO_Country);
+	}
+	/**
+	 * A shorter place for narrow rows: city and state only, falling back to the country when
+	 * neither of them is usable. Uses the same rules for missing and repeated parts as
+	 * getLocationText and returns the empty string, never null, when nothing is usable.
+	 */
+	public String getShortLocationText() {
+		String shortText = joinLocation(ELO_City, ELO_State);
+		if (shortText.length() == 0) {
+			shortText = joinLocation(ELO_Country);
+		}
+		return shortText;
+	}
+	/**
+	 * True when at least one of city, state or country holds usable text, that is text that is
+	 * not null, not blank and not "null" in any case.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocationPart(ELO_City) || isUsableLocationPart(ELO_State)
+				|| isUsableLocationPart(ELO_Country);
+	}
 	public String getCEV_Icon() {
 		return CEV_Icon;
 	}
@@ -216,5 +257,42 @@
 		CEV_Logo = cEV_Logo;
 	}
 	
+	/**
+	 * A location part is usable when it is not null, not blank after trimming and not the text
+	 * "null" in any case.
+	 */
+	private static boolean isUsableLocationPart(String part) {
+		if (part == null) {
+			return false;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Joins the usable parts in the given order with LOCATION_SEPARATOR, trimming each one and
+	 * skipping a part that equals, ignoring case, the part kept just before it. Returns the empty
+	 * string when no part is usable.
+	 */
+	private static String joinLocation(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!isUsableLocationPart(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LOCATION_SEPARATOR);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+	
 
 }
